The passport screen cannot tell whether the user has changed anything. Pressing back drops whatever has been typed, with no warning, both when adding a passport and when editing one. Confirming an edit where every field still holds its stored value sends an update anyway and reports success.

Pressing back with unsaved input should ask first, and leave only if the user agrees. With nothing unsaved it should leave at once, as now. Confirming an unchanged passport should say that nothing was modified, send nothing and stay on the screen. The existing checks for empty fields should still come first.

The screen treats its four inputs as loose strings that exist only while saving. `saveCard` reads them into local values, checks each for emptiness and passes them on, while `loadCardDetails` writes the stored values straight into the views and forgets them. Nothing remembers what the fields held before the user touched them, so no code can answer the question "is there anything unsaved here?".

Two awkward results follow from that gap. Back simply closes the screen, so a user who has filled in a name and a long document number loses it all to one stray press. In edit mode, confirming directly after the details load passes all four emptiness checks, because the loaded values are not empty, and goes on to a pointless update followed by a success message for a modification nobody made.

Both have the same cause, so I want one answer for both: a small value holding the four fields, a snapshot of the last saved state, and a comparison between the snapshot and what is on screen. A private data class, `PassportForm`, suits this well, because its generated equality compares exactly the four strings that matter. It also lets `submitCardInfo` take one argument instead of four adjacent strings that are easy to swap.

The obvious alternative is a flag set by text watchers on each field. I decide against it because the programmatic `setText` calls during loading would trip the flag as well, and they would need suppressing. A flag also stays set when the user types a letter and deletes it again. Comparing values has neither problem: a form typed back to its starting state counts as unchanged.

The snapshot needs a starting value. I take it in `initView` with `readForm()`, just before `loadCardDetails()` runs, so it reflects the fields as the layout presents them. In add mode it stays that way for the life of the screen. In edit mode it is replaced once the stored details arrive. If that request fails, the snapshot remains the initial one, so anything the user types still counts as unsaved and can still be submitted.

When the details do arrive, I build the snapshot from the response and not from the views. The reason is the date. Today a missing `certsCreatetime` leaves the date field alone, so a date picked before the response lands survives. I keep that by writing the date only when a stored one exists. If I then read the snapshot back from the views, that picked date would be mistaken for a stored one. Building it from the data keeps the stored date empty, and the pick is correctly seen as unsaved.

The other three fields are still filled from the response unconditionally, as they are now. Text typed into them before the response lands is therefore replaced, and I leave that behaviour alone. The date is still cut at the first space; `substringBefore(" ")` gives the same result as taking the first piece of the split, including when there is no space at all.

Take an edit where the stored values are last name "LI", first name "MING", number "E12345678" and creation time "2020-05-01 00:00:00". The fields show "LI", "MING", "E12345678" and "2020-05-01". Confirming at once under the present lines reaches the `else` branch and submits those same four values. Under the new lines the form equals `mSavedForm`, so the user sees "您还没有修改任何内容" and no request is made. The snapshot holds the shortened date, so the dropped time portion does not make the form look modified.

If the user changes the number to "E87654321", the form no longer equals the snapshot. Confirm submits it with the same mapping as before: `certsHzx` gets "LI" and `certsHzm` gets "MING". Pressing back instead shows the prompt, and only its confirm callback calls `finish()`. Restoring the number to "E12345678" by hand makes back leave straight away again.

In add mode the comparison cannot get in the way of a proper save, provided the inputs start out empty, which the emptiness checks strongly suggest. The comparison branch sits after those checks, so by the time it is reached all four fields hold text and must differ from an empty snapshot. Placing it last also keeps the order of the existing messages: a form with an empty last name still gets the toast about the last name and nothing else.

Hooking into `onBackPressed` is deliberate. Overriding `finish()` would catch more ways out, but the successful save and the unbind action both end by calling `finish()`, and they would then need a way around the question. With `onBackPressed` those paths close the screen untouched. The control in the title bar is presumably wired up in the base class; whether it goes through `onBackPressed` or closes the screen directly still has to be checked, and in the latter case it would skip the prompt.

For the question itself I reuse `PromptDialog` in the same form that `showUnbindDialog` uses, with the title "提示" and a trailing confirm callback. That keeps the look consistent and needs no new import. Leaving this way sets no result, so whoever opened the screen sees what it sees today when the user backs out.

One difference does reach the callers. Confirming an unchanged passport used to end with `RESULT_OK` and a closed screen; now the screen stays open and no result is set. `MyCardsActivity` opens this screen for the passport type, and it probably refreshes its list on that result. As no data has changed, there is nothing for it to refresh. `AddCardsActivity` starts the screen by passing its class and the left text of `layoutPassport` to `startDetailActivity`, and that works as before.

A test should pin down the comparison from both sides. With loaded details, an immediate confirm sends no request, and a confirm after altering any single field sends exactly one update. Back on an untouched form closes the screen, while back after altering one field shows the prompt and closes only after agreement. A case with no stored creation time is worth adding: a date picked before the response must still be there afterwards and must count as unsaved.

@@ -2,9 +2,10 @@
  * Screen for adding or editing a passport credential. If the starting intent carries a
  * `CardInfo.Detail`, the screen switches to edit mode: it renames the title and button, shows an
  * unbind action, and loads the stored details from `CardService` into the fields. On confirm, the
- * fields are checked in a fixed order. The screen then sends either an update or a new save,
- * depending on whether an id is present. Saving or unbinding sets `RESULT_OK` and closes the
- * screen.
+ * fields are checked in a fixed order, and a form that still matches the stored details is not
+ * sent. Otherwise the screen sends either an update or a new save, depending on whether an id is
+ * present. Saving or unbinding sets `RESULT_OK` and closes the screen. Pressing back with unsaved
+ * input asks before it is dropped.
  */
 package com.lib.mztiam.activity
 
@@ -30,10 +31,36 @@
      */
     private val mCardDetail: CardInfo.Detail? by lazy { intent.getSerializableExtra("intent_serializable") as CardInfo.Detail? }
 
+    /**
+     * The last saved state of the fields: their initial content, replaced in edit mode by the
+     * stored details once those have loaded. Input that differs from this is unsaved.
+     */
+    private lateinit var mSavedForm: PassportForm
+
+    /**
+     * The content of the four input fields, compared by value to find unsaved input.
+     */
+    private data class PassportForm(
+        val firstName: String,
+        val lastName: String,
+        val cardNumber: String,
+        val date: String
+    )
+
     override fun initView() {
         setupUI()
         setupListeners()
+        // Taken before loading starts, so add mode and a failed load both compare with this.
+        mSavedForm = readForm()
         loadCardDetails()
+    }
+
+    override fun onBackPressed() {
+        if (readForm() == mSavedForm) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
     }
 
     private fun setupUI() {
@@ -68,41 +95,52 @@
                 val data =
                     CardService.create().getCredentialsDetail(CardInfo.RequestDetail(it.id))
                         .handlerResult()
-                vBinding.layoutFirstName.etDetail.setText(data.certsHzm)
-                vBinding.layoutLastName.etDetail.setText(data.certsHzx)
-                vBinding.layoutCard.etDetail.setText(data.certsNum)
-                // Only the part before the first space is shown, which drops any time portion
-                // after the date.
-                data.certsCreatetime?.let {
-                    val s = it.split(" ")
-                    vBinding.layoutDate.etDetail.setText(s[0])
-                }
+                val stored = PassportForm(
+                    firstName = data.certsHzm.orEmpty(),
+                    lastName = data.certsHzx.orEmpty(),
+                    cardNumber = data.certsNum.orEmpty(),
+                    // Only the part before the first space is kept, which drops any time portion
+                    // after the date.
+                    date = data.certsCreatetime?.substringBefore(" ").orEmpty()
+                )
+                showForm(stored)
+                mSavedForm = stored
             }
         }
     }
 
-    private fun saveCard() {
-        val firstName = vBinding.layoutFirstName.etDetail.text.toString()
-        val lastName = vBinding.layoutLastName.etDetail.text.toString()
-        val cardNumber = vBinding.layoutCard.etDetail.text.toString()
-        val date = vBinding.layoutDate.etDetail.text.toString()
-        // The branches are checked in order, so only the first empty field gets a toast. Last name
-        // is checked before first name.
-        when {
-            lastName.isEmpty() -> showToast("请输入您的姓")
-            firstName.isEmpty() -> showToast("请输入您的名")
-            cardNumber.isEmpty() -> showToast(getString(R.string.input_card_number))
-            date.isEmpty() -> showToast("请选择发卡时间")
-            else -> submitCardInfo(firstName, lastName, cardNumber, date)
+    private fun readForm() = PassportForm(
+        firstName = vBinding.layoutFirstName.etDetail.text.toString(),
+        lastName = vBinding.layoutLastName.etDetail.text.toString(),
+        cardNumber = vBinding.layoutCard.etDetail.text.toString(),
+        date = vBinding.layoutDate.etDetail.text.toString()
+    )
+
+    private fun showForm(form: PassportForm) {
+        vBinding.layoutFirstName.etDetail.setText(form.firstName)
+        vBinding.layoutLastName.etDetail.setText(form.lastName)
+        vBinding.layoutCard.etDetail.setText(form.cardNumber)
+        // Without a stored date, a date the user has already picked stays in the field.
+        if (form.date.isNotEmpty()) {
+            vBinding.layoutDate.etDetail.setText(form.date)
         }
     }
 
-    private fun submitCardInfo(
-        firstName: String,
-        lastName: String,
-        cardNumber: String,
-        date: String
-    ) {
+    private fun saveCard() {
+        val form = readForm()
+        // The branches are checked in order, so only the first empty field gets a toast. Last name
+        // is checked before first name. The comparison comes last, when every field is filled.
+        when {
+            form.lastName.isEmpty() -> showToast("请输入您的姓")
+            form.firstName.isEmpty() -> showToast("请输入您的名")
+            form.cardNumber.isEmpty() -> showToast(getString(R.string.input_card_number))
+            form.date.isEmpty() -> showToast("请选择发卡时间")
+            form == mSavedForm -> showToast("您还没有修改任何内容")
+            else -> submitCardInfo(form)
+        }
+    }
+
+    private fun submitCardInfo(form: PassportForm) {
         vModel.launch {
             val id = mCardDetail?.id
             // `certsHzx` takes the last name and `certsHzm` takes the first name, the same mapping
@@ -110,10 +148,10 @@
             val saveCard = CardInfo.SaveCard(
                 id = id,
                 certsType = CardInfo.CertsType.HZ.key,
-                certsNum = cardNumber,
-                certsHzx = lastName,
-                certsHzm = firstName,
-                certsCreatetime = date
+                certsNum = form.cardNumber,
+                certsHzx = form.lastName,
+                certsHzm = form.firstName,
+                certsCreatetime = form.date
             )
             // A null or empty id sends a new save. Any other id sends an update to that record.
             if (!id.isNullOrEmpty()) {
@@ -127,6 +165,16 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    private fun showDiscardDialog() {
+        PromptDialog(
+            this,
+            "提示", "内容尚未保存，确定离开?"
+        ) {
+            // No result is set, so the caller sees an ordinary cancel.
+            finish()
+        }.show()
     }
 
     private fun showUnbindDialog(cardInfo: CardInfo.Detail) {
